The sign-on-behalf screen corrects each location fix with offset tables that are loaded lazily when the first fix arrives. Fixes that arrive while the tables are still loading can start another load, or get "corrected" against half-filled tables. A slow correction can write an older fix's coordinates into a newer one. The sign button can post a fix before its correction has run. The tables should be read once, early and reliably. Each fix should be corrected from its own coordinates, and signing should only ever send a fix whose correction has finished.

Today the success branch of the location listener stores the new fix in the shared `Utils.mBdLocation` and then calls `initXY` with a callback. That callback builds a `PointDouble` from the captured `location`, runs `c2s`, rounds with `doubleFormat(…, 6)` and writes the result into whatever `Utils.mBdLocation` holds at that moment. `initXY` decides whether the tables are loaded by checking that `X[6]` and `X[90]` are nonzero. If either is zero, it starts a fresh thread that opens the asset, runs `init` and then invokes the callback on that thread, even when the load failed.

Several things go wrong in that arrangement. The first is the readiness test. `init` fills `X` at even read positions, so `X[6]` is written at read 12 and `X[90]` at read 180. Once about 181 ints have been read, the check already passes, while the rest of the table is still being filled. A fix arriving in that window runs `c2s` at once against mostly empty tables. For x=116.45 and y=39.93 the cell index is 197784, far beyond what has been loaded. With zeros in those four cells, the first pass gives x = (116.45 + 116.45 + 116.45) / 2 = 174.675. That is above 137.8998, so `c2s` returns the original point. The fix is therefore stored as "corrected" when it is really only rounded. If the load happens to be near that index, the weights mix filled and empty cells and the result is simply wrong.

The second problem comes from fixes that arrive before `X[90]` is written, and from any fix after a failed load. Each one starts its own loader thread. Several threads then read the same asset and write the same public arrays concurrently. After a failed load, every single fix starts another thread that fails the same way.

The third problem is the target of the write. The callback writes into `Utils.mBdLocation`, not into the fix it was created for. Suppose fix A triggers the load and fix B arrives and replaces the shared location while the load is running. When A's callback finally fires, it computes from A's coordinates and stamps them onto B, so B ends up with B's address string next to A's position.

The fourth problem is the sign button. It only checks `getLocType() == 0`. Between a fix arriving and its callback running, the button posts the raw, unrounded coordinates. Nothing tells the user the fix is not final.

I want a single load per activity with an explicit state, rather than inferring readiness from two array cells. The state has four values: not requested, loading, ready and failed. It is held in a volatile field, and every transition happens under one lock object. Callers that ask while the load is running go into a pending list, and only the caller that moves the state from idle to loading starts the thread. When `init` returns, the loader still applies the old `X[6]`/`X[90]` test, but only as a sanity check on what the asset contained. It then sets the state to ready or failed, takes the pending callbacks under the lock, and delivers them with `runOnUiThread`. A failed load is final, because a missing or broken asset does not repair itself, so there is no point retrying on every fix. `c2s` reads the tables only after it sees the ready state. The volatile write after `init` finishes gives the main thread a consistent view of the arrays.

I considered keeping the nonzero-cell probe and simply moving it to check the last cell instead. That still leaves the duplicate threads, the retry on every fix and the stale overwrite, so it fixes only one symptom out of four. Making the loader `synchronized` on the activity would serialise callers, but it would block the listener thread for the whole load. The queue avoids that.

To get the tables ready early, `onCreate` asks for them before starting the location service, so the load usually finishes before the first fix. `initXY` therefore has to accept a null callback, which simply means "start loading, nobody is waiting".

The correction itself moves into a small private method that takes the fix it belongs to. It first checks that this fix is still the shared `Utils.mBdLocation`. If a newer fix has replaced it, the method does nothing, because the newer fix has its own queued callback. Otherwise it runs `c2s` when the tables are ready. It rounds to 6 places in both cases, so after a failed load the fix keeps its own coordinates in the same format the server received before. For example, a longitude of 116.4039871 still becomes 116.403987. Finally it records that fix as the corrected one. The coordinates are written into the fix object itself, never into whatever happens to be shared at that moment.

The sign button gets a second check after the existing locType test. If the shared fix is not the one recorded as corrected, it shows a toast saying the location is still being corrected and returns. Because the recorded value is the fix object itself, no separate flag can drift out of step with the shared location. The listener clears the record when a new fix arrives, so even an SDK that reused the same object would not count as corrected early. In the sequence above, fix B is refused until its own callback has run. A's late callback sees that A is no longer shared and leaves B alone.

One behavioural edge deserves mention. `Utils.mBdLocation` is shared and static, so it can still hold a good fix from an earlier screen. Until now that stale fix could be posted as soon as this screen opened. Now signing waits for this screen's first fix to be corrected. I think that is the correct outcome.

Threading changes slightly as well. Callbacks that waited for the load now run on the main thread, not on the loader thread. Callbacks for an already finished load still run immediately on the listener's thread, which is probably the main thread in this SDK. The corrected record is written last and is volatile, so the sign button never sees it set before the coordinates are written. When the activity is destroyed, the pending list is cleared. A load still in flight then finishes without delivering anything, and callbacks already posted are harmless because of the identity check.

Several comments become false and need rewriting: the ones on `Y`, on `MyCallBack`, on `initXY`, and the remark beside the `signOther` call that says the coordinates "may already" be corrected. The `X`/`Y` arrays and the `init`, `c2s` and `initXY` signatures stay as they are, and so does `MyCallBack`. The activity is still launched with a plain intent and built with Robolectric's `setup()`. The only difference those callers see is the loader thread that `onCreate` now starts.

A test should drive two fixes through the listener before the load completes. It should assert that only one load runs, and that the first fix's late callback leaves the second fix's coordinates untouched. It should also check that pressing sign before the correction lands posts nothing, and that a missing asset leaves fixes rounded but otherwise unchanged.

@@ -88,10 +88,35 @@
     public double[] X = new  double[330*900];
     /**
      * X gets the even-position values and Y the odd-position values read by init. Both stay all
-     * zero until init runs, and initXY reads X[6] and X[90] to decide whether loading already
-     * happened.
+     * zero until init runs. They are only read by c2s once mOffsetState is OFFSET_READY, which the
+     * loader thread sets after it has finished writing them.
      */
     public double[] Y = new  double[330*900];
+
+    /** The tables have not been requested yet. */
+    private static final int OFFSET_IDLE = 0;
+    /** A loader thread is reading the asset; callers wait in mPendingCallBacks. */
+    private static final int OFFSET_LOADING = 1;
+    /** The tables are filled and c2s may use them. */
+    private static final int OFFSET_READY = 2;
+    /** The asset could not be read; fixes keep their own coordinates. */
+    private static final int OFFSET_FAILED = 3;
+
+    /**
+     * Load state of X and Y. Changed only under mOffsetLock, and volatile so that a thread which
+     * sees OFFSET_READY also sees the filled tables.
+     */
+    private volatile int mOffsetState = OFFSET_IDLE;
+    private final Object mOffsetLock = new Object();
+    /** Callbacks that asked for the tables while they were still loading. */
+    private final List<MyCallBack> mPendingCallBacks = new ArrayList<>();
+
+    /**
+     * The fix whose coordinates have been corrected (or only rounded, when the tables failed to
+     * load). Signing is allowed only while this is the same object as Utils.mBdLocation, so a fix
+     * still waiting for its correction is never posted.
+     */
+    private volatile BDLocation mCorrectedLocation;
 
     private AbHttpUtil mAbHttpUtils;
     /**
@@ -114,6 +139,8 @@
         initList();
 
         loadData();
+        // Start reading the correction tables now so they are usually ready by the first fix.
+        initXY(null);
         initLocService();
 
     }
@@ -193,6 +220,12 @@
                 /**判断是否定位成功*/
                 if(Utils.mBdLocation.getLocType() == 0){
                     AbToastUtil.showToast(getApplicationContext(), "未获取到定位信息");
+                    return;
+                }
+
+                /**判断坐标是否已纠偏*/
+                if(Utils.mBdLocation != mCorrectedLocation){
+                    AbToastUtil.showToast(getApplicationContext(), "正在校正定位，请稍候");
                     return;
                 }
 
@@ -232,7 +265,8 @@
                 UserBean oauth = Utils.readOAuth(this);
 
                 // The signer's own account and name go in as the "instead" fields. The coordinates
-                // are read from the shared location, which c2s may already have corrected.
+                // are read from the shared location, which the check above guarantees has been
+                // corrected (or only rounded, if the tables failed to load).
                 // Concatenating "" turns a null address into the text "null".
                 signOther(imei,
                         stringBuilder1.toString(),
@@ -396,6 +430,11 @@
         locService.unregisterListener(mBdLocationListener);
         locService.stop();
 
+        // A load still running finishes on its own; its queued callbacks are dropped.
+        synchronized (mOffsetLock) {
+            mPendingCallBacks.clear();
+        }
+
         super.onDestroy();
     }
 
@@ -566,22 +605,14 @@
                             .icon(bitmap);
                     MapStatusUpdateFactory.newLatLng(converted);
 
-                    // On the first fix the tables are loaded and the callback runs on the loader
-                    // thread. Later fixes find X filled and run the callback at once on the
-                    // listener's thread. The callback overwrites the longitude and latitude of the
-                    // shared Utils.mBdLocation with corrected values.
+                    // This fix counts as uncorrected until its own callback has run, so the sign
+                    // button waits for it. The callback runs at once when the load has already
+                    // ended, and otherwise on the main thread when the loader finishes.
+                    mCorrectedLocation = null;
                     initXY(new MyCallBack() {
                         @Override
                         public void initComplete() {
-                            //转换坐标
-                            PointDouble pd = new PointDouble(Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()));
-                            //纠正失真数据
-                            pd = c2s(pd);
-
-                            // Rounds to 6 decimal places; for example, 116.4039871 is stored as
-                            // 116.403987.
-                            Utils.mBdLocation.setLongitude(doubleFormat(pd.x,6));
-                            Utils.mBdLocation.setLatitude(doubleFormat(pd.y,6));
+                            correctLocation(location);
                         }
                     });
 
@@ -590,6 +621,32 @@
         };
 
         locService.registerListener(mBdLocationListener);
+    }
+
+    /**
+     * Writes corrected coordinates into the given fix, but only while it is still the shared
+     * Utils.mBdLocation; a newer fix that arrived meanwhile is left alone and gets its own
+     * correction. With the tables loaded the point goes through c2s; if they failed to load the
+     * fix keeps its own coordinates. Either way they are rounded to 6 decimal places, so
+     * 116.4039871 is stored as 116.403987.
+     */
+    private void correctLocation(BDLocation location) {
+        if (location != Utils.mBdLocation) {
+            return;
+        }
+
+        //转换坐标
+        PointDouble pd = new PointDouble(Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()));
+        if (mOffsetState == OFFSET_READY) {
+            //纠正失真数据
+            pd = c2s(pd);
+        }
+
+        location.setLongitude(doubleFormat(pd.x,6));
+        location.setLatitude(doubleFormat(pd.y,6));
+
+        // Written last so the sign button never sees the fix as corrected before its coordinates.
+        mCorrectedLocation = location;
     }
 
     //保留x位小数
@@ -604,8 +661,8 @@
     }
 
     /**
-     * Invoked once the tables are ready, or once the loader thread finishes even after a failed
-     * load.
+     * Invoked once the load of X and Y has ended, whether it filled them or failed; mOffsetState
+     * tells which. A callback that had to wait for the load runs on the main thread.
      */
     public interface MyCallBack {
         void initComplete();
@@ -613,32 +670,79 @@
 
     //处理经纬度数据
     private void initXY(MyCallBack callBack){
-        // Nonzero entries at these two positions are taken to mean the tables are already loaded.
-        // A failed load leaves them zero and still calls back, so c2s then runs on all-zero
-        // tables.
-        if(X[6] != 0 && X[90] !=0){
-            callBack.initComplete();
-        }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        Log.d("######", "正在初始化文件");
-
-                        // ObjectInputStream reads a stream header in its constructor, so the asset
-                        // must begin with Java serialization data, not raw ints.
-                        InputStream in = getResources().getAssets().open("axisoffset.dat");
-                        init(in);
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+        // The tables are read at most once per activity. Callers arriving while the loader runs
+        // are queued, and a failed load is not retried, so no fix starts a thread of its own.
+        // A null callback only starts the load.
+        boolean answerNow = false;
+        boolean startLoader = false;
+
+        synchronized (mOffsetLock) {
+            if (mOffsetState == OFFSET_READY || mOffsetState == OFFSET_FAILED) {
+                answerNow = true;
+            } else {
+                if (callBack != null) {
+                    mPendingCallBacks.add(callBack);
+                }
+                if (mOffsetState == OFFSET_IDLE) {
+                    mOffsetState = OFFSET_LOADING;
+                    startLoader = true;
+                }
+            }
+        }
+
+        if (answerNow) {
+            // The load has already ended: answer on the caller's thread.
+            if (callBack != null) {
+                callBack.initComplete();
+            }
+            return;
+        }
+
+        if (!startLoader) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+
+                    Log.d("######", "正在初始化文件");
+
+                    // ObjectInputStream reads a stream header in its constructor, so the asset
+                    // must begin with Java serialization data, not raw ints.
+                    InputStream in = getResources().getAssets().open("axisoffset.dat");
+                    init(in);
+
+                    // Nonzero entries at these two positions are taken to mean the asset held
+                    // real data; this is checked only after init has read the whole stream.
+                    loaded = X[6] != 0 && X[90] != 0;
+
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                final List<MyCallBack> waiting;
+                synchronized (mOffsetLock) {
+                    mOffsetState = loaded ? OFFSET_READY : OFFSET_FAILED;
+                    waiting = new ArrayList<>(mPendingCallBacks);
+                    mPendingCallBacks.clear();
+                }
+
+                Log.d("######", loaded ? "纠偏文件初始化完成" : "纠偏文件初始化失败");
+
+                //回调
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (MyCallBack waitingCallBack : waiting) {
+                            waitingCallBack.initComplete();
+                        }
                     }
-                    //回调
-                    callBack.initComplete();
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     /**
